A panorama run can't be stopped properly. After the user cancels, the worker thread keeps decoding and feeding every remaining photo. If the cancel lands before the stitcher is marked started, the stitcher is left running. A null or empty list, or photos that all fail to decode, also leave the stitcher started, and the callback never hears back. Each photo is also held in memory several times over, including an unused full-quality JPEG copy.

Wanted: cancelling really stops the feed and the stitcher. A run with nothing to stitch ends with a failure report. Peak memory per photo comes down.

Today beginPano hands a Runnable to the pool. That Runnable picks a method type from AppConfig.panoMode and calls initPano. If initPano returns true, it decodes every path, converts each bitmap to packed RGB bytes and calls stitcherHasCameraFrameData. It then calls startPanoSplicing. The only link between this loop and a cancel is panoCallback. stopPanoSplicing nulls it, and startPanoSplicing checks it. The loop never looks at it. A cancel during a ten-photo run therefore still decodes and feeds all ten frames before startPanoSplicing quietly gives up.

There is a second hole in the cancel path. stopPanoSplicing only calls stitcherStop(true) when isStart is already true, and isStart is set inside initPano on the worker thread. The cancel listener probably fires from the UI thread at any time. If it runs after beginPano is queued but before initPano has set isStart, it finds nothing to stop. The worker then starts the stitcher, feeds the frames and reaches startPanoSplicing, which returns early. Nothing ever stops the stitcher, and isStart stays true until some later stopPanoSplicing happens to call stitcherStop(true).

The empty case is written into the code's own comment: a null or empty list "leaves the stitcher started but never reaches startPanoSplicing". The callback gets neither success nor failure. PanoramaCallback and the progress and save callbacks therefore wait forever. The same happens in a quieter form when every path fails to decode. The loop skips each null bitmap, then calls startPanoSplicing on a stitcher that has no frames.

Memory is the last problem. For each photo the loop allocates several buffers. The decoded ARGB bitmap takes 4 bytes per pixel. A full-quality JPEG is compressed into a ByteArrayOutputStream, and its bytes are never used. There is an int array of width*height for getPixels, plus the byte array of width*height*3. The bitmap is never recycled. Take a 4000x3000 photo. That is 48 MB for the bitmap, 48 MB for the int array and 36 MB for the RGB bytes, before counting the JPEG copy. A worker thread doing this ten times in a row is an easy way to run out of memory.

For cancellation I want something that survives a new run being set up straight after a stop. Checking panoCallback for null inside the loop is not enough. A caller could stop, set a fresh callback and call beginPano again, and the old worker would then see a non-null callback and keep going. I'll add a private volatile generation counter instead. stopPanoSplicing increments it in the same synchronized block where it clears the callback. beginPano reads it on the calling thread before queuing the Runnable, so a cancel that happens before the task even gets a thread is still seen. Inside the task, a helper compares the current value with the captured one. A stale worker then stays stale, whatever callbacks are set later.

The worker checks this in three places. The first check comes before initPano, so a run cancelled while still queued never starts the stitcher. The second comes before each photo is decoded, so the feed stops at the next image boundary. The third comes after feeding. If the run was cancelled by then, the worker stops the stitcher itself instead of relying on stopPanoSplicing having seen isStart. This closes the window described above.

Stopping the stitcher from two threads needs care. Otherwise stopPanoSplicing and the worker could both see isStart true and both call stitcherStop(true). I'll move the check-and-clear of isStart into a small helper that does it under the instance lock and calls stitcherStop(true) outside the lock. stopPanoSplicing uses the same helper, so its behaviour is unchanged: it still clears isStart first and stops only while isStart is set. In the same spirit, startPanoSplicing will set isStart inside the synchronized block where it checks the callback. A stop that comes in just after that check then sees isStart true and stops the stitcher, rather than slipping in between the check and the flag.

For the empty and undecodable cases, the feed loop will move into a helper that returns how many frames it actually handed to the stitcher. When that count is zero and the run was not cancelled, the worker stops the stitcher and reports failure to the callback. That is the same callback.failed() path used today when initPano returns false, now shared through a small helper that copies the field to a local first. Callers will notice this: a run with no usable photos used to hang silently and now ends in failed(). The comment describing the old behaviour goes, and the class header is updated to match.

On memory, I won't downscale the photos. Doing so would change what the stitcher receives and so what the panorama looks like. PanoramaStitchTest feeds frames of a known size and probably compares layouts per method. I'll do three things instead. The dead JPEG compression goes, together with the ByteArrayOutputStream import that only it used. The conversion reads pixels one row at a time into an int array of width entries rather than the whole image. The bitmap is recycled in a finally block once its bytes have been passed on. Width and height are read as call arguments before recycle runs, and the stitcher gets its own byte array, so recycling is safe. For the 4000x3000 photo the int buffer drops from 48 MB to 16 KB, and the JPEG copy disappears altogether.

The byte layout must stay exactly as it is, because the stitcher reads FORMAT_RGB with channels 3 and pitch 0. The new conversion keeps the same masks and shifts and writes R, G, B at consecutive offsets with alpha dropped. A pixel of 0xFF102030 still becomes 0x10, 0x20, 0x30. Row y, column x lands at 3*(y*width + x), the same index the old loop gave pixel i = y*width + x, because getPixels with stride width filled the full array in that order. The public overloads of stitcherHasCameraFrameData are untouched, so the test that calls them directly still works.

Here is a concrete case. paths is an empty list and authorization succeeds. Today initPano sets isStart true, the stitcher starts, the task returns, and the callback never hears back. With the new code the feed returns 0, the helper clears isStart and calls stitcherStop(true), and failed() reaches the callback. In a second case, three photos are queued and the user cancels while the first is being converted. Today all three are decoded and fed, and startPanoSplicing then returns early. Now the generation mismatch stops the loop before the second decode, and stitcherStop(true) runs exactly once, from whichever thread clears isStart first.

Nothing else in the class changes. The mode-to-method mapping, initPano, the frame-data overloads and the jni hooks stay as they are, and setPanoCallback still returns the static instance. The public isStart field stays public, since a test writes it directly. ShadowPanorama only drives jniStateChange, which is untouched.

A test should pin down four things. A null or empty list produces failed() and a stitcherStop(true). A list of unreadable paths does the same. Calling stopPanoSplicing straight after beginPano leaves no stitcher running and feeds no frames. A normal run still feeds every decodable frame in order and reaches startPanoSplicing. A byte-level check of one known pixel value through the converter would also guard the layout.

@@ -2,10 +2,12 @@
  * Drives a panorama stitch from saved photos and relays the stitcher's progress and state to a
  * single PanoCallback. One static instance is made by init and reached through getIns. beginPano
  * runs on a pool thread: it authorizes and starts the stitcher through initPano, converts each
- * image to packed RGB bytes and feeds it in, then calls startPanoSplicing. The callback field is
- * shared between that thread and the hooks, so the hooks and the failure path copy it to a local
- * before use. stopPanoSplicing clears the callback before stopping, so late notifications are
- * dropped.
+ * image to packed RGB bytes and feeds it in, then calls startPanoSplicing. If no frame could be
+ * fed, it stops the stitcher and reports failure instead. The callback field is shared between
+ * that thread and the hooks, so the hooks and the failure path copy it to a local before use.
+ * stopPanoSplicing clears the callback before stopping, so late notifications are dropped, and
+ * marks the running beginPano as cancelled so it feeds no further images and leaves no stitcher
+ * running.
  */
 package com.telnevia.jni.panorama;
 
@@ -17,7 +19,6 @@
 import app.util.executor.ThreadPool;
 import app.crash.MediaFileHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class PanoramaImpl extends Panorama {
@@ -51,10 +52,17 @@
     public static String panoTempPath = MediaFileHelper.getCameraDir() + "pano.jpg";
 
     /**
-     * Set by initPano on successful authorization and by startPanoSplicing; stopPanoSplicing calls
-     * stitcherStop(true) only while it is set, and clears it first.
+     * Set by initPano on successful authorization and by startPanoSplicing; stopPanoSplicing, and
+     * beginPano when it abandons a run, call stitcherStop(true) only while it is set, clearing it
+     * first under the instance lock so the stitcher is stopped once.
      */
     public boolean isStart = false;
+
+    /**
+     * Bumped by stopPanoSplicing; a beginPano run remembers the value it was queued with and gives
+     * up as soon as it changes.
+     */
+    private volatile int panoGeneration = 0;
 
     public Context context;
     public static final String PANO_KEY = "YOUR_PANO_KEY";
@@ -70,8 +78,8 @@
             if (panoCallback == null) {
                 return;
             }
-        }
-        isStart = true;
+            isStart = true;
+        }
         stitcherStop(false);
     }
 
@@ -85,16 +93,36 @@
     public void stopPanoSplicing() {
         synchronized (this) {
             // Cleared first so jniProgressBarChange and jniStateChange stop reporting before the
-            // stitcher is stopped.
+            // stitcher is stopped; the generation bump tells a running beginPano to stop feeding.
             panoCallback = null;
-        }
-        if (isStart) {
+            panoGeneration++;
+        }
+        stopStitcherIfStarted();
+    }
+
+    private void stopStitcherIfStarted() {
+        synchronized (this) {
+            if (!isStart) {
+                return;
+            }
             isStart = false;
-            this.stitcherStop(true);
+        }
+        this.stitcherStop(true);
+    }
+
+    private boolean isCancelled(int generation) {
+        return panoGeneration != generation;
+    }
+
+    private void notifyFailed() {
+        PanoCallback callback = panoCallback;
+        if (callback != null) {
+            callback.failed();
         }
     }
 
     public void beginPano(final List<String> paths) {
+        final int generation = panoGeneration;
         ThreadPool.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,49 +138,85 @@
               }   else {
                   type =PANO_METHOD_H_180;
               }
+                if (isCancelled(generation)) {
+                    // stopPanoSplicing ran before this task got a thread; start nothing.
+                    return;
+                }
                 if(PanoramaImpl.getIns().initPano(panoTempPath,true,type)){
-                    // A null or empty list leaves the stitcher started but never reaches
-                    // startPanoSplicing.
-                    if (paths == null || paths.isEmpty()) {
+                    int fed = feedFrames(paths, generation);
+                    if (isCancelled(generation)) {
+                        // stopPanoSplicing may have run before initPano set isStart and found
+                        // nothing to stop, so the stitcher is stopped here instead.
+                        stopStitcherIfStarted();
                         return;
                     }
-                    for (String path : paths) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                            byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight() * 3];
-                            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,bitmap.getWidth(), bitmap.getHeight());
-                            //色值转换
-                            for (int i = 0; i < pixels.length; i++) {
-                                // Each ARGB int is split into three bytes in R, G, B order with
-                                // alpha dropped; for example 0xFF102030 gives 0x10, 0x20, 0x30 at
-                                // data[3i] to data[3i+2], which is why data holds width*height*3
-                                // bytes.
-                                int clr = pixels[i];
-                                int red = (clr & 0x00ff0000) >> 16; // 取高两位
-                                int green = (clr & 0x0000ff00) >> 8; // 取中两位
-                                int blue = clr & 0x000000ff; // 取低两位
-                                data[3 * i] = (byte) red;
-                                data[3 * i + 1] = (byte) green;
-                                data[3 * i + 2] = (byte) blue;
-                            }
-                            // The five-argument overload fills channels with 3, pitch with 0 and
-                            // the three float arguments with 0.
-                            PanoramaImpl.getIns().stitcherHasCameraFrameData(Panorama.FORMAT_RGB, data, bitmap.getWidth(), bitmap.getHeight(), null);
-                        }
+                    if (fed == 0) {
+                        // A null or empty list, or one where no file decodes, leaves nothing to
+                        // stitch: the stitcher is stopped again and the run reported as failed.
+                        stopStitcherIfStarted();
+                        notifyFailed();
+                        return;
                     }
                     startPanoSplicing();
                 }else {
-                    PanoCallback callback = panoCallback;
-                    if (callback!=null){
-                        callback.failed();
-                    }
+                    notifyFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Decodes each path in turn and hands it to the stitcher as packed RGB, checking before every
+     * image whether stopPanoSplicing has been called. Returns how many frames were fed.
+     */
+    private int feedFrames(List<String> paths, int generation) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int fed = 0;
+        for (String path : paths) {
+            if (isCancelled(generation)) {
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                byte[] data = toPackedRgb(bitmap);
+                // The five-argument overload fills channels with 3, pitch with 0 and the three
+                // float arguments with 0.
+                PanoramaImpl.getIns().stitcherHasCameraFrameData(Panorama.FORMAT_RGB, data, bitmap.getWidth(), bitmap.getHeight(), null);
+                fed++;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return fed;
+    }
+
+    /**
+     * Splits each ARGB pixel into three bytes in R, G, B order with alpha dropped; for example
+     * 0xFF102030 gives 0x10, 0x20, 0x30, which is why the result holds width*height*3 bytes.
+     * Pixels are read one row at a time so no int array the size of the whole image is needed.
+     */
+    private static byte[] toPackedRgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = new byte[width * height * 3];
+        int[] row = new int[width];
+        int offset = 0;
+        //色值转换
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int clr = row[x];
+                data[offset++] = (byte) ((clr & 0x00ff0000) >> 16); // 取高两位
+                data[offset++] = (byte) ((clr & 0x0000ff00) >> 8); // 取中两位
+                data[offset++] = (byte) (clr & 0x000000ff); // 取低两位
+            }
+        }
+        return data;
     }
 
     public static PanoramaImpl init(Context context) {
